The offline coverage only checks the retry button and the cover flow. Nothing confirms that the buttons for screens kept on the device still open them while there is no network. A regression that ties those buttons to the online load would go unnoticed, so a test should cover it.

The online themes screen does not get the same kind of checks online and offline. The online test clicks My themes, Search, Simple DIY and DIY through `opened` and compares the started activity's class name. The offline test clears the active network with `setActiveNetworkInfo(null)`, builds the activity, and then only looks at `coverFlow`, `retryButton` and `coverAdapter`. It never clicks one of the other buttons while offline. If the activity ever wired its button listeners only after the served lists arrive, the online test would still pass and users without a connection would find My themes and both DIY buttons dead.

I want a separate offline test rather than more clicks in the retry test. The retry test is about the retry flow and ends with the network restored. Clicking buttons there, before the restore, would mix two concerns. The new test sets the network to null the same way, builds the activity, and confirms it really is in the offline state by checking that `retryButton` is `View.VISIBLE`. It then reuses `opened` for `myThemesButton`, `simpleButton` and `diyButton`. My themes and the two DIY screens work on local data, so they should open with no network. I leave Search out because it probably needs the server to show anything, so its offline behaviour is less clear.

`opened` calls `getNextStartedActivity`, which takes each intent off the queue, so three clicks in a row each see only their own activity. Offline, clicking `diyButton` should still give `AMDiyActivity`'s class name, just as it does online. Today no test runs that click offline at all. The new test does not restore the network because it needs none, and each test probably starts in a fresh process through `NewProcessRule`.

The header comment talks about "the offline test" in the singular and describes only the retry case. That becomes false once there are two offline tests, so I rewrite it to cover both.

@@ -2,8 +2,9 @@
  * Tests build AMThemesActivity against the served lists and check the cover flow, its three tab
  * fragments and its buttons. The first test waits until the cover adapter and all three grids have
  * adapters, then checks their contents. opened clicks a button and returns the class of the
- * activity started, tying each button to its screen. The offline test sets the shadowed active
- * network to null before the build and restores it before the last retry.
+ * activity started, tying each button to its screen. The offline tests set the shadowed active
+ * network to null before the build; the retry test restores it before its last retry, and the
+ * other checks that the buttons for screens kept on the device still open them without a network.
  */
 package krk.anime.animekeyboard.ui.themes.online_themes;
 
@@ -92,4 +93,16 @@
         assertEquals(View.GONE, themes.retryButton.getVisibility());
         assertEquals(2, themes.coverAdapter.getCount());
     }
+
+    @Test
+    public void offlineTheLocalButtonsStillOpenTheirScreens() throws Exception {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(null);
+        AMThemesActivity themes = Robolectric.buildActivity(AMThemesActivity.class).setup().get();
+        // The retry button shows, but the screens kept on the device need no network to open.
+        assertEquals(View.VISIBLE, themes.retryButton.getVisibility());
+        assertEquals(AMMyThemesActivity.class.getName(), opened(themes, themes.myThemesButton));
+        assertEquals(AMDiySimpleThemeListActivity.class.getName(), opened(themes, themes.simpleButton));
+        assertEquals(AMDiyActivity.class.getName(), opened(themes, themes.diyButton));
+    }
 }
